When the video preview of a camera fails while the app is in the background, the camera detail view falls back to the picture preview straight away. Polling for the camera then starts again although the screen is paused, and after the screen has been stopped the camera is even drawn into a preview that should stay hidden. Polling should run only while the screen is resumed, and nothing should be displayed while it is stopped. The fallback must not get lost: on return, the user should see the picture preview. Switching previews on a resumed screen should work as it does today.

The fallback starts in onPresenterFatalError. If the current presenter has the type VIDEO_DETAILS, it calls onToggleCameraPreview(PICTURE_DETAILS) and never asks what state the fragment is in. A video stream reports its failure when it happens, which can be after the user has left the screen. So the callback can probably arrive at any point in the lifecycle.

onToggleCameraPreview makes no distinction either. It fetches the presenter, binds cameraPollingHelper to it, calls startPolling(itemId), clears and rebuilds the UI, and finally calls refreshUi. For a tap on a resumed screen this is the right sequence. For a late error it contradicts the class comment, which says that the lifecycle callbacks start and stop polling and that the presenter is hidden when stopped.

There are two wrong cases. If the fragment is paused but still started, rebuilding the UI is harmless, but startPolling undoes the stop that has already taken place, and polling then probably continues until the next pause. If the fragment is stopped, the same thing happens to polling, and refreshUi also brings the new presenter to display after onStop has hidden the old one. No further onStop follows that would hide the new presenter, unless the screen is started again first.

Take a fatal error in VIDEO_DETAILS that arrives after onStop. Under the present lines cameraPresenter becomes the PICTURE_DETAILS presenter, startPolling(itemId) runs, and the camera is redrawn, all in the background. Under the new lines isPreviewStarted is false, so deferredPreviewType becomes PICTURE_DETAILS and the method returns. The hidden video presenter stays current, and neither startPolling nor refreshUi is called. On the next onStart the deferred type is read, the field goes back to null, and the switch runs once.

Now take the same error after onPause but before onStop. The present lines call startPolling(itemId) here too. Under the new lines isPreviewStarted is still true, so the presenter is swapped, the helper is rebound and the UI is rebuilt, because the screen may still be partly visible. However, isResumed is false, so startPolling is skipped. Since the helper is already bound to the picture presenter, the polling that the resume callback starts should serve the right one.

I considered ignoring the error in onPresenterFatalError when the fragment is not in the foreground. That would stop the background work, but it would also discard the information that the video has failed. The next onStart would redisplay the broken video presenter, and the user would depend on a second error to get to the pictures. Putting the decision in onToggleCameraPreview keeps the request and covers every caller of that method. For a stopped fragment, postponing the whole switch is also simpler than swapping the presenter at once and catching up on the UI later, because the existing sequence stays in one piece.

I need a flag of my own for the started state. The fragment's lifecycle only moves to STARTED after onStart has returned, so a check of that state inside onStart would postpone the deferred switch again. isPreviewStarted is therefore set in onStart before the deferred type is examined. For the resumed state, the fragment's own isResumed is enough: a switch made from onStart correctly finds it false and leaves polling to the resume callback.

The order in onStop matters as well. I clear isPreviewStarted before calling cameraPresenter.hide(), because hiding a presenter could itself provoke an error callback, and such a callback should be deferred too. If several requests arrive while the fragment is stopped, the last one wins, which matches what successive immediate switches would leave behind. In onStart the deferred switch takes the place of the plain redisplay instead of running in addition to it, because onToggleCameraPreview already ends with refreshUi. Without a deferred type, onStart displays the stored camera as before.

One point still has to be checked. If the view has been destroyed and recreated in the meantime, the deferred switch calls onClearUi and onInitializeUi from onStart, possibly before the camera data is delivered again. Any setup that depends on the first delivery has to survive that. The class comment must change too, because it currently says that switching always restarts polling.

Tests should pin down the three states with a video presenter as the current one. When resumed, a fatal error starts polling and displays the picture presenter immediately. When paused, the presenter changes but startPolling is not called. When stopped, neither polling nor display happens until onStart, after which the picture presenter is current and has received the stored camera. A further stop and start after that should redisplay the camera without switching again, which proves that deferredPreviewType has been reset.

@@ -4,7 +4,8 @@
  * builds the presenter provider with callbacks into this fragment and starts in PICTURE_DETAILS.
  * onDialogOpened subscribes to the camera LiveData, whose observer stores the latest
  * CameraItemWithSettings, builds the UI on first arrival and redraws. Switching preview type
- * replaces the presenter, rebinds and restarts polling, and rebuilds the UI, while lifecycle
+ * replaces the presenter, rebinds the polling helper and rebuilds the UI; polling is restarted
+ * only while resumed, and a switch requested while stopped waits for the next onStart. Lifecycle
  * callbacks start and stop polling and the inactivity timer and hide the presenter when stopped.
  */
 package de.zennetor.ui.devices.control.detailview.cameras
@@ -63,6 +64,16 @@
      * show it again.
      */
     private var showDialogDisposable : Disposable = Disposables.disposed()
+    /**
+     * True from onStart until onStop. The fragment's lifecycle reaches STARTED only after onStart
+     * has returned, which is too late for the deferred switch that onStart itself carries out.
+     */
+    private var isPreviewStarted = false
+    /**
+     * Preview type requested while the fragment was stopped, or null if there is none. onStart
+     * switches to it and resets it.
+     */
+    private var deferredPreviewType: CameraPreviewType? = null
 
     private val cameraControlViewModel by lazy {
         getFragmentViewModel(CameraControlViewModel::class.java)
@@ -174,14 +185,24 @@
 
     override fun onStart() {
         super.onStart()
-        cameraItemWithSettings?.let {
-            onDisplayCamera(it)
+        isPreviewStarted = true
+        val previewType = deferredPreviewType
+        if(previewType != null) {
+            // The switch ends with a redraw of the stored camera, so no separate display is needed.
+            deferredPreviewType = null
+            onToggleCameraPreview(previewType)
+        } else {
+            cameraItemWithSettings?.let {
+                onDisplayCamera(it)
+            }
         }
     }
 
     override fun onStop() {
-        // Hidden before super.onStop; onStart redisplays the stored camera, so returning to the
-        // screen restores it.
+        // Cleared before hiding, so that an error raised by hide() is deferred as well.
+        isPreviewStarted = false
+        // Hidden before super.onStop; onStart redisplays the stored camera, if necessary after a
+        // deferred switch of the preview type, so returning to the screen restores it.
         cameraPresenter.hide()
         showDialogDisposable.dispose()
         super.onStop()
@@ -224,7 +245,8 @@
 
     internal fun onPresenterFatalError() {
         // Only the video presenter falls back to pictures; a fatal error in picture mode changes
-        // nothing.
+        // nothing. The error may arrive after onPause or onStop, which onToggleCameraPreview
+        // takes into account.
         if(cameraPresenter.type == VIDEO_DETAILS) {
             onToggleCameraPreview(PICTURE_DETAILS)
         }
@@ -243,11 +265,20 @@
     }
 
     internal fun onToggleCameraPreview(previewType: CameraPreviewType) {
-        // Order: take the new presenter, rebind the helper and restart polling for it, clear and
-        // rebuild the UI, then redraw the stored camera into it.
+        // Nothing may be displayed while stopped, so the switch waits for onStart; a later request
+        // replaces an earlier one.
+        if(!isPreviewStarted) {
+            deferredPreviewType = previewType
+            return
+        }
+        // Order: take the new presenter, rebind the helper and, if resumed, restart polling for
+        // it, clear and rebuild the UI, then redraw the stored camera into it.
         cameraPresenter = cameraPresenterProvider.get(previewType)
         cameraPollingHelper.init(cameraPresenter)
-        cameraPollingHelper.startPolling(itemId)
+        // Otherwise onResume starts polling for the presenter bound above.
+        if(isResumed) {
+            cameraPollingHelper.startPolling(itemId)
+        }
         onClearUi()
         onInitializeUi()
         refreshUi()
